When the web page screen is opened in Classic mode with an empty or whitespace-only url, that url goes to the presenter as it is, so there is no page to load. The screen already has a sensible default for a missing mode: the site's home page with an empty title. A Classic mode without a usable url should get the same default, and should not keep a title or analytics screen name that describes another page. Classic modes with a real url, and all other modes, must behave as they do today.

createPresenter reads the mode from the arguments and uses the elvis operator to supply a Classic mode with the home page when nothing is stored. That operator only reacts to null. A Classic mode whose url is empty is a perfectly good non-null object, so it passes through and reaches WebviewPresenter with nothing to load. The user then probably sees a blank page, although the fragment already knows what to display when it has no page.

Two examples show the gap. With no mode argument, the present expression gives a Classic mode with the home page, an empty title and a null analyticsScreenName. With a stored Classic("", "", "FAQ"), it gives exactly that object back, with the empty url. Under the new lines the first case gives the same result as before, and the second case also gives the home page, the empty title and a null analyticsScreenName. A stored Classic("   ", "Help") follows the same path, because isBlank treats whitespace as no url.

This input is reachable. The callers of the factory that takes a url pass whatever string they hold, and at least one of them only checks the url for null before it opens the screen. Correcting each caller would repeat the same rule in several places, and the next caller could forget it. The fallback already lives in the fragment, so the fragment is the right place to decide when it applies.

I could replace the blank url inside the factory instead, but that would miss a mode that is put into the arguments directly, and one caller does build its own arguments bundle. Resolving the mode at the moment it is read covers both routes. It also covers a fragment that is recreated with its old arguments, since the stored mode is examined again each time a presenter is created. The arguments themselves are never rewritten, so the saved data keeps its present form.

The question of whether a mode needs the default page belongs to the mode. I therefore give WebViewMode a needsDefaultPage property that is false by default, and Classic overrides it with url.isBlank(). The fragment then needs no type check on Classic. Both properties are internal, because only this module has a reason to ask. They have getters and no backing field, so they add nothing to what Parcelize writes for Classic, and they do not take part in the equality of the data class, which only looks at constructor properties.

Replacing the whole mode, rather than only its url, is deliberate. If I copied the Classic object with a new url, a home page could appear under a title such as "Help" and be reported to analytics as "FAQ". Both values describe the page that could not be displayed, so keeping them would be misleading. The result is also identical to the existing default, which leaves one fallback to understand instead of two slightly different ones. The cost is that a caller who passes a blank url loses its title, so the url parameter documentation has to say so.

I keep the rule narrow. A url that is not blank is handed over untouched: I do not trim it, check its scheme or judge whether it is well formed, because the screen has no basis here for guessing what a caller meant. Every mode other than Classic inherits false and is returned as stored. Sending such a mode to the home page would replace a specific flow with an unrelated page, which is a different decision from this one.

Tests should pin down the mode that reaches the presenter. No arguments, an empty url and a whitespace-only url should all give the same Classic mode, with the empty title and the null analyticsScreenName. A Classic mode with a real url, a title and a screen name should arrive equal to the stored one, and a mode such as Referral should arrive unchanged. It is also worth checking that a fragment recreated from its arguments resolves a blank url in the same way as the first time.

@@ -16,21 +16,42 @@
     override val layoutId: Int get() = R.layout.fragment_webview
 
     /**
-     * Without a mode argument, e.g. when the fragment is created directly instead of through a
-     * factory, it falls back to Classic mode with the site's home page and an empty title.
+     * The mode given to the presenter is the one chosen by [resolveWebViewMode].
      */
     override fun createPresenter(view: View) =
             WebviewPresenter(
                     provider = WebviewDataProvider(),
                     view = WebviewViewProxy(FragmentWebviewBinding.bind(view)),
-                    webViewMode = arguments?.getParcelable(ARG_WEBVIEW_MODE)
-                            ?: WebViewMode.Classic("https://www.carhire.example/", "")
+                    webViewMode = resolveWebViewMode()
             )
+
+    /**
+     * Reads the mode stored in the arguments.
+     *
+     * It falls back to Classic mode with the site's home page and an empty title in two cases:
+     * - there is no mode argument, e.g. when the fragment is created directly instead of through a
+     *   factory
+     * - the stored mode has no page of its own, see [WebViewMode.needsDefaultPage]
+     *
+     * The title and the analytics screen name of a replaced mode are dropped with it, since they
+     * describe a page that is not displayed.
+     */
+    private fun resolveWebViewMode(): WebViewMode {
+        val storedMode = arguments?.getParcelable<WebViewMode>(ARG_WEBVIEW_MODE)
+        return storedMode?.takeUnless { it.needsDefaultPage }
+                ?: WebViewMode.Classic("https://www.carhire.example/", "")
+    }
 
     /**
      * Mode of the [WebviewFragment]
      */
     sealed class WebViewMode : Parcelable {
+        /**
+         * Whether the default page has to be displayed in place of this mode.
+         * Modes are kept as they are unless they override it.
+         */
+        internal open val needsDefaultPage: Boolean get() = false
+
         /**
          * Classic, with custom url and title
          */
@@ -39,7 +60,12 @@
                 val url: String,
                 val title: String,
                 val analyticsScreenName: String? = null
-        ) : WebViewMode()
+        ) : WebViewMode() {
+            /**
+             * A blank url gives the web view nothing to load
+             */
+            override val needsDefaultPage: Boolean get() = url.isBlank()
+        }
 
         /**
          * Mode to display the affiliate sponsorship
@@ -77,7 +103,8 @@
 
         /**
          * @param titleToolbar the title that will be displayed in this webview
-         * @param url the url that need to be loaded
+         * @param url the url that need to be loaded. If it is blank, the site's home page is
+         * displayed instead, with an empty title and without analytics screen name
          * @param analyticsScreenName the screen name reported to analytics, or null
          * @return an instance of [WebviewFragment]
          */
